Crossfade accepts a single animation spec and uses it both for the content that appears and for the content that disappears. A caller therefore cannot let the old content leave quickly before the new content comes in, and the two always overlap with the same timing.

Callers should be able to time the outgoing fade separately, both in Crossfade and in animatedItems. Calls that don't ask for this should keep one timing for both sides.

The timing passed with the latest state should also apply when the state goes back mid-fade. Today that fade still runs with the earlier timing.

Both entry points take one `animationSpec`, and the cached item composables hand it straight to `animateFloat` through `transitionSpec = { animationSpec }`. That lambda ignores which item it is animating. The item going to alpha 1 and the items going to alpha 0 are therefore always driven by the same duration, delay and easing. The alpha target already depends on the item, through `if (it == item) 1f else 0f`, but the timing does not.

This matters when the two contents are visually busy. With a shared spec they're both half transparent through the middle of the fade. The usual remedy is to fade the old one out first and bring the new one in afterwards. Putting a delay on the single spec doesn't help, because it delays the fade out by the same amount.

The smallest option that covers this is a second spec for the outgoing side. I call it `exitAnimationSpec` and default it to `animationSpec`. Kotlin allows a default to refer to an earlier parameter, so a caller who passes only `tween(500)` still gets 500 ms on both sides. A fixed `tween()` default would quietly change the fade out for that caller. I also considered a boolean for a sequential mode, but it would have to invent its own split of the duration. Two specs let the caller choose the split, and overlap remains possible.

The choice between the two has to be made when the fade starts, not when the item composable is built. The item lambdas are cached, and the comment above `itemsMap` says the cache is rebuilt whenever `items` changes. If the state goes from "a" to "b" and back to "a" before the fade ends, "a" is still among the items, so the cache should stay as it is. A spec picked at build time would leave "a" marked as outgoing while it is fading back in. Inside `transitionSpec` the receiver is the transition's segment, so `targetState` there is the target of the fade being started. Comparing it with `item` gives the right side after a reversal too.

The same cache raises a second point. The lambda captures `animationSpec` as a plain parameter, so it keeps the value from the composition that built it. A caller who picks the timing by direction, slow going in and fast coming back, loses the fast one on a reversal. Adding a second captured spec would double that problem, and timing per direction is exactly the use I want to support. So I hold both specs with `rememberUpdatedState` and let the cached lambdas read them from there. The lambdas keep their identity, which is the purpose of the cache, and still see the latest values. Clearing the cache whenever a spec changes would also work, but it gives up that identity for no gain.

Take "a" to "b" with `animationSpec = tween(210, delayMillis = 90)`. Under the present lines "a" also waits 90 ms and then fades for 210 ms, in step with "b". With the new lines and `exitAnimationSpec = tween(90)`, "a" starts at once and reaches 0 at 90 ms, just as "b" starts to move from 0. "b" reaches 1 at 300 ms. If the second spec is left out, both sides resolve to the same tween and the result is what it is today.

For the reversal, take "a" to "b" with `tween(300)`, then back to "a" mid-fade with `tween(100)`. The present lambdas still hold the 300 ms tween from the first change, so the way back uses 300 ms. With the new lines they read the 100 ms one for both items. This is a visible difference for anyone who varies the spec that way, and it is intended. A caller with a constant spec sees nothing new. A spec that changes while the state stays the same probably doesn't restart a running fade, since the alpha target hasn't moved, but that is worth checking.

A transition settles only when all its animations are done, so with unequal specs the longer one decides when outgoing items are dropped. In the example "a" stays composed at alpha 0 from 90 ms to 300 ms. Dropping it earlier would need tracking per item, which is too much for this option, so I state the behaviour in the documentation instead.

On compatibility, I place the new parameter just before `content` in both functions. Positional arguments up to `label` and `keyProvider` keep their meaning, and the trailing lambda still binds to `content`. Only a call that passes `content` positionally inside the parentheses would have to name it, and that is an unusual way to write a composable call. The `content` lambda is captured by the cache in the same way as the spec was, but that is a separate question from timing and I leave it alone.

Tests should drive the clock by hand. One should use the 90 ms and 210 ms pair and check that the old content is fully transparent at 90 ms while the new one has not yet started. One should omit the second spec and check that both sides finish together. A third should reverse mid-fade with a different pair and check that the returning item follows the new incoming spec and the other item the new outgoing one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.util.fastForEach
@@ -18,6 +19,16 @@
 /**
  * Every state seen while the transition runs stays composed and fades by alpha. Once the
  * transition settles, only the target is kept.
+ *
+ * The two sides of the fade can be timed separately. For example, the old content can leave before
+ * the new content appears, with a short [exitAnimationSpec] and an [animationSpec] that is delayed
+ * by the same amount. The transition settles when the longer of the two is done, and content that
+ * has already faded out stays composed until then.
+ *
+ * @param targetState the state to show, changing it starts a fade
+ * @param animationSpec fades in the content of the target state
+ * @param exitAnimationSpec fades out all other content, same as [animationSpec] by default
+ * @param content the content of a given state
  */
 @Composable
 fun <T> Crossfade(
@@ -25,18 +36,36 @@
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float> = tween(),
     label: String = "Crossfade",
+    exitAnimationSpec: FiniteAnimationSpec<Float> = animationSpec,
     content: @Composable (T) -> Unit
 ) {
     val transition = updateTransition(targetState = targetState, label = label)
 
-    transition.animatedItems(modifier, animationSpec, content = content)
+    transition.animatedItems(
+        modifier = modifier,
+        animationSpec = animationSpec,
+        exitAnimationSpec = exitAnimationSpec,
+        content = content
+    )
 }
 
+/**
+ * Stacks the states of this transition in a [Box] and fades between them.
+ *
+ * Both specs are read when a fade starts, so the ones passed along with a new target state apply to
+ * that fade, even if it turns a running one around.
+ *
+ * @param animationSpec fades in the item of the target state
+ * @param keyProvider states with equal keys share one item and replace each other without a fade
+ * @param exitAnimationSpec fades out all other items, same as [animationSpec] by default
+ * @param content the content of a given state
+ */
 @Composable
 fun <T> Transition<T>.animatedItems(
     modifier: Modifier = Modifier,
     animationSpec: FiniteAnimationSpec<Float> = tween(),
     keyProvider: (item: T) -> Any? = { it },
+    exitAnimationSpec: FiniteAnimationSpec<Float> = animationSpec,
     content: @Composable (T) -> Unit
 ) {
     // Internal state based on transition changes
@@ -44,6 +73,10 @@
     // Caches one composable per item so the lambdas keep their identity across recompositions. The
     // cache is rebuilt whenever items changes.
     val itemsMap = remember { mutableMapOf<T, @Composable () -> Unit>() }
+    // The cached composables outlive the composition that built them, so they read the specs through
+    // state instead of capturing the parameters.
+    val currentEnterSpec by rememberUpdatedState(animationSpec)
+    val currentExitSpec by rememberUpdatedState(exitAnimationSpec)
 
     // Once the transition has settled, keep only the target item
     val transitionSettled = currentState == targetState
@@ -72,7 +105,11 @@
             itemsMap[item] = {
                 // Opaque while the item is the transition's state, transparent otherwise
                 val alpha by animateFloat(
-                    transitionSpec = { animationSpec }
+                    transitionSpec = {
+                        // This is the target of the current segment, so the item changes sides
+                        // when the transition turns around
+                        if (targetState == item) currentEnterSpec else currentExitSpec
+                    }
                 ) { if (it == item) 1f else 0f }
 
                 Box(modifier = Modifier.graphicsLayer { this.alpha = alpha }) { content(item) }
